In the financing list, the info line under each row assumes that round, amount and investors always have a value. When one is empty, its separator is still written. A row without an amount therefore shows a double-width gap, and a row without investors ends in stray spaces. A row whose open time and other three values are all empty still gets a line made only of spaces.

The line should contain just the values a row really has, in the current order, with one separator between neighbours. Complete rows must look exactly as they do now, including the colour of today's times.

The info line is put together inside convert from four values: the open time, getLunci, getMoney and getTzr. Only the open time is checked with TextUtils.isEmpty before it goes in. The other three are appended in one unconditional chain with two spaces between them, so the separators belong to fixed positions in the line and not to the values around them.

That is the cause of the uneven gaps. The chain always writes two separators, and the open time branch writes a third one behind itself, whatever follows. Every empty value leaves its separator behind. Depending on which value is missing, the extra spaces land at the start, in the middle or at the end of the text.

Take a row from today with round "A", an empty amount and investor "X". The present lines give the time, two spaces, "A", four spaces, "X". With a separator written only between values that exist, the same row reads as the time, two spaces, "A", two spaces, "X". For a row with no open time, an empty round, amount "1M" and investor "X", the present text starts with two spaces before "1M", while the wanted text starts directly with "1M".

The rule I want is that a value brings its own separator, and only when something already stands before it. A small appendField method can hold that: it returns early for an empty value, appends the separator if the builder has any length, then appends the value. Checking the builder's length is enough, because nothing goes into it except through this method. Wrapping each of the three values in its own if inside convert would also work, but it repeats the same condition and leaves the question of who owns the trailing gap after the time. Collecting the values in a list and joining them with TextUtils.join is shorter, but it returns a plain String and would lose the colour span on the time.

The coloured time is the awkward part. At present it goes in through the three-argument append, with the span and flag handed to the builder, and the non-today branch repeats the separator line. If the time is to follow the same rule as the other values, it should arrive as one finished piece of text. So I let a formatOpenTime method return a CharSequence: the plain result for an older time, or a SpannableString with a ForegroundColorSpan over its whole length for a time from today. SpannableStringBuilder copies the spans of a Spanned text that is appended to it, so the colour survives. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the separator and the round that follow do not take on the colour. This needs an import for SpannableString; Spannable is still needed for the flag.

The check on the open time has to stay in front of the formatting. Today neither formatDashToHourOrDate nor isToday is called for an empty time, and I have no reason to find out how they treat one. Keeping the isEmpty condition around that call preserves this, while appendField takes care of the text that comes out. Should the formatter ever return an empty text, that would also stop leaving a gap behind, which fits the same rule.

A complete row must not change. With a time, "A", "1M" and "X", the old lines give the time, "A", "1M" and "X" with two spaces between each pair, and the new ones give exactly the same characters. The order is the order of the appendField calls, and the separator is the same two spaces, now kept in one constant instead of being spelled out in four places.

A row with nothing at all currently shows four spaces, two from each separator in the chain, and will show an empty text. I still set the text on home_item_inform in every case, because rows are recycled and the old line would otherwise remain on screen. I do not hide the view: that could change the height or alignment of the row, and it is a separate layout decision. TextUtils.isEmpty also treats null as missing, so a null round is simply left out, where today it goes straight into append, which cannot take it. A value consisting only of blanks still counts as present; I leave the contents of the values alone.

I move the assembly into a buildInform method at the end of the class, which leaves convert with a single call for this line. It returns a SpannableStringBuilder, so setText receives the same type as now. The comment at the top says the line is built from all four values and should say that it joins whichever the row has. The constructor keeps its boolean parameter, so FinancePresenterImpl, which builds the adapter by comparing the area, is unaffected.

Tests should pin down the text for a complete row, for each single value missing in turn, for only one value present and for none, checking that no result starts or ends with a space when the values themselves do not. One more case should use a time from today and check that exactly one ForegroundColorSpan covers the time and stops before the first separator, and that an older time carries none. Since the colour lookup needs a context and the text classes belong to the platform, these probably have to run as instrumented tests or with a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Fills event_library_item rows for a financing list. Each row shows the product icon and name, an
- * optional grade star, a trend arrow with heat count, industry, business, and an info line built
- * from open time, round, amount and investors. isHome is fixed at construction and decides whether
- * the grade star may appear at all.
+ * optional grade star, a trend arrow with heat count, industry, business, and an info line that
+ * joins whichever of open time, round, amount and investors the row has. isHome is fixed at
+ * construction and decides whether the grade star may appear at all.
  */
 package com.brisatia.ui.events;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +24,9 @@
 import com.brisatia.common.utils.DateUtils;
 
 public class NewsRongziAdapter extends BaseQuickAdapter<FinancingFilterResponseBean.ListBean, CommonViewHolder> {
+
+    // Gap between two neighbouring fields of the info line.
+    private static final String INFORM_SEPARATOR = "  ";
 
     private boolean isHome;
 
@@ -62,28 +66,48 @@
             star.setVisibility(View.GONE);
         }
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The open time leads the info line only when present, and a time from today is drawn in
-        // text_color. Example: a time today, round "A", amount "1M" and investor "X" give "<time>
-        // A  1M  X", with fields separated by two spaces.
-        if (!TextUtils.isEmpty(item.getOpenTime())) {
-            String result = DateUtils.formatDashToHourOrDate(item.getOpenTime());
-            if (DateUtils.isToday(item.getOpenTime())) {
-                spannableStringBuilder.append(result, new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color)), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append("  ");
-            } else {
-                spannableStringBuilder.append(result);
-                spannableStringBuilder.append("  ");
-            }
-
-        }
-        spannableStringBuilder.append(item.getLunci()).append("  ").append(item.getMoney()).append("  ").append(item.getTzr());
         // A trend of "1" shows the up arrow; any other value, null included, shows the down arrow.
         helper.setImageResource(R.id.home_item_state, TextUtils.equals(item.getTrend(), "1") ? R.drawable.atlas_state_up : R.drawable.atlas_state_down)
                 .setText(R.id.home_item_num, item.getHeatNum()).setGone(R.id.home_item_num, true)
                 .setText(R.id.home_item_title, item.getProduct())
                 .setText(R.id.home_item_type, item.getHangye1()).setGone(R.id.home_item_type, false)
                 .setText(R.id.home_item_business, item.getYewu())
-                .setText(R.id.home_item_inform, spannableStringBuilder);
+                .setText(R.id.home_item_inform, buildInform(item));
+    }
+
+    // Joins open time, round, amount and investors in that order and leaves out the empty ones.
+    // Example: no open time, round "A", no amount and investor "X" give "A  X". A row with none of
+    // the four gives an empty text.
+    private SpannableStringBuilder buildInform(FinancingFilterResponseBean.ListBean item) {
+        SpannableStringBuilder inform = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.getOpenTime())) {
+            appendField(inform, formatOpenTime(item));
+        }
+        appendField(inform, item.getLunci());
+        appendField(inform, item.getMoney());
+        appendField(inform, item.getTzr());
+        return inform;
+    }
+
+    // The separator goes in front of a field, and only when an earlier field is already there.
+    private void appendField(SpannableStringBuilder inform, CharSequence field) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        if (inform.length() > 0) {
+            inform.append(INFORM_SEPARATOR);
+        }
+        inform.append(field);
+    }
+
+    // A time from today is drawn in text_color; any other time is returned as plain text.
+    private CharSequence formatOpenTime(FinancingFilterResponseBean.ListBean item) {
+        String result = DateUtils.formatDashToHourOrDate(item.getOpenTime());
+        if (!DateUtils.isToday(item.getOpenTime())) {
+            return result;
+        }
+        SpannableString today = new SpannableString(result);
+        today.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color)), 0, today.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return today;
     }
 }
